When filtered events sit close together, the clip list produced for playback often contains clips that overlap once each one is padded to the sport's minimum length and given its lead-in and lead-out. For example, one clip can run from 0.0 to 6.0 and the next from 3.5 to 10.5, so the same footage plays twice in a row. Callers need a way to ask for overlapping or touching clips to be joined into a single continuous clip. The present two-argument call must keep returning exactly what it returns today.

filterToClipArrayWithLeadIn builds clips in two phases. First it intersects the filtered events of every selected or active resource. The first participating resource seeds the chain with makeSpanningClip, and each later one narrows the list through clipFilteredEvents. Then a single loop walks the result. It gives each clip its index, stretches clips shorter than the sport's defaultClipLength by half the shortfall on each side, subtracts the lead-in from the start (clamping at 0) and adds the lead-out to the end. That loop treats every clip on its own and never looks at its neighbours.

That is where the overlap comes from. Two intersected spans can be disjoint and still collide after padding. Take a defaultClipLength of 10 with clips 20–24 and 26–30. Each has a shortfall of 6, so each grows by 3 per side, giving 17–27 and 23–33. A lead-in of 5 and a lead-out of 0 then give 12–27 and 18–33. The present lines return both, and 18–27 is played twice. The existing expectation of "0.0-6.0" and "3.5-10.5" for a lead-in of 1 and a lead-out of 2 shows the same thing: clips that overlap by two and a half seconds.

Merging cannot become the default. The fragment that builds the playback list calls the two-argument form, and tests expect the overlapping spans exactly as they are. So I keep the two-argument signature and have it delegate to a new three-argument form, passing mergeOverlaps as false. That path runs the same code as before and returns the same list in the same order. Only a caller that passes true gets merged clips. The class's header comment gains a clause saying that overlapping clips can optionally be merged.

The merge has to run after the lead-in and lead-out adjustment, not inside the intersection phase and not before padding. Most overlaps are created by the padding and the lead-in and lead-out, so merging earlier would miss them. Folding neighbours inside the existing loop would also be awkward. That loop mutates each clip in place as it goes, and it would have to compare against a clip already adjusted while the next one is not. A separate pass over the finished list is simpler and easier to reason about.

I put that pass in a private static helper, mergeOverlappingClips. It sorts the list by start and then walks it, keeping a current clip. A clip whose start is at or before current.end is absorbed: current.end becomes the larger of the two ends, and the absorbed clip is dropped. Any other clip becomes the new current clip and is added to the result. Touching clips, where the next start equals the current end, are merged too. Two back-to-back clips play the same as one, and joining them avoids a needless seek. The comparator uses Double.compare on start. That works whether the clip fields are float or double, and the sort is stable, so clips with equal starts keep their relative order. clipFilteredEvents probably returns clips in time order already, but the sort costs little and makes the merge correct without relying on that. The sort needs java.util.Comparator, which becomes a new import.

Indexes need care. The main loop still sets c.index from 0 before padding, and on the unmerged path that numbering is final. When clips are merged, those numbers would have gaps, so the helper renumbers the survivors from 0 in their new order. The comment in the loop that says index records each clip's position in the returned list stays true on both paths, and I extend it to say that merging renumbers.

Edge cases. An empty list, which the early return for a resource with no surviving events also produces, and a single-clip list skip the merge, since there is nothing to join. A clip fully inside the current one, for example 2–5 after 0–10, is absorbed without changing the end, because the end only grows when the absorbed clip reaches further. A chain of three mutually overlapping clips collapses into one, because current keeps extending. The kept clip object is the earliest one. Any other data the absorbed clips carry is probably not needed for playback, which depends on the spans, but that still has to be checked against FlowClip's other fields before callers rely on merged clips beyond start, end and index.

Worked through the two examples. For the first, with a lead-in of 1 and a lead-out of 2, the present lines return 0.0–6.0 and 3.5–10.5 at indexes 0 and 1. With mergeOverlaps set to true, 3.5 is at or before 6.0, so the result is a single clip 0.0–10.5 at index 0. For the second, 12–27 and 18–33 become one clip 12–33. With false, both still come back unchanged.

A test should pin down three things. The two-argument call still yields "0.0-6.0", "3.5-10.5" for a lead-in of 1 and a lead-out of 2. The three-argument call with true yields "0.0-10.5" with index 0. The three-argument call with false matches the two-argument result exactly. A case with two clips that end up exactly touching would confirm the inclusive comparison. A case where the later padded clip lies entirely inside an earlier one would confirm that the end is not shortened.

The change stays within this class. No JSON loading path, roster handling or resource filtering is affected, and the per-clip padding and lead-in and lead-out arithmetic are untouched. The only new public surface is the three-argument overload, which callers opt into when they want continuous playback without repeated footage.

@@ -4,7 +4,7 @@
  * events and resources through eventDict and resourceDict, which the first call fills.
  * filterToClipArrayWithLeadIn intersects the filtered events of each selected or active resource.
  * It then pads every resulting clip to the sport's default clip length and adds the lead-in and
- * lead-out.
+ * lead-out, and can optionally merge clips that then overlap or touch into one.
  */
 package com.zalreza.android.core.models;
 
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -204,6 +205,15 @@
      * padded by the rules below.
      */
     public ArrayList<FlowClip> filterToClipArrayWithLeadIn( int leadInSeconds, int leadOutSeconds ) {
+        return filterToClipArrayWithLeadIn( leadInSeconds, leadOutSeconds, false );
+    }
+
+    /**
+     * As above; when mergeOverlaps is true, clips whose final spans overlap or touch are joined
+     * into one clip after the lead-in and lead-out are applied, and the survivors are renumbered.
+     */
+    public ArrayList<FlowClip> filterToClipArrayWithLeadIn( int leadInSeconds, int leadOutSeconds,
+                                                           boolean mergeOverlaps ) {
         ArrayList<FlowClip> newClips = new ArrayList<>();
 
         boolean firstTime = true;
@@ -255,7 +265,8 @@
 
         int idx = 0;
         for ( FlowClip c: newClips ) {
-            // index records each clip's position in the returned list, from 0.
+            // index records each clip's position in the returned list, from 0; merging below
+            // renumbers the clips that remain.
             c.index = idx++;
 
             // adjust the length of the clip to something reasonable.
@@ -290,7 +301,46 @@
 
         }
 
+        if ( mergeOverlaps && newClips.size() > 1 ) {
+            newClips = mergeOverlappingClips( newClips );
+        }
+
         return newClips;
     }
 
+    /*
+     * Sorts the clips by start and folds each clip that starts at or before the end of the one
+     * kept before it into that one, extending its end. Indexes are renumbered from 0.
+     */
+    private static ArrayList<FlowClip> mergeOverlappingClips( ArrayList<FlowClip> clips ) {
+        ArrayList<FlowClip> merged = new ArrayList<>();
+
+        Collections.sort( clips, new Comparator<FlowClip>() {
+            @Override
+            public int compare( FlowClip a, FlowClip b ) {
+                return Double.compare( a.start, b.start );
+            }
+        });
+
+        FlowClip current = null;
+        for ( FlowClip c: clips ) {
+            if ( current != null && c.start <= current.end ) {
+                if ( c.end > current.end ) {
+                    current.end = c.end;
+                }
+            }
+            else {
+                current = c;
+                merged.add( current );
+            }
+        }
+
+        int idx = 0;
+        for ( FlowClip c: merged ) {
+            c.index = idx++;
+        }
+
+        return merged;
+    }
+
 }
